The title bar and the share button of the growth center can disagree with the tab that is actually shown. `onTabSelect` turns every position other than 0 and 1 into "高阶成长", including positions that match no tab. Title and icon change only when a tab is selected, so the first screen shows whatever the layout holds. The right-hand button calls share on the instructor fragment even when that fragment is not attached yet. It also opens the tips dialog after state has been saved.

Out-of-range positions should be ignored. The title bar should match the current tab from the start. The button should do nothing when its target is not ready.

At present the index of the selected tab ties together three things: the title arrays, the fragment list and the right-hand button. The code only loosely keeps them aligned. `onTabSelect` does not look anything up. It uses a nested ternary that maps 0 to "初阶成长", 1 to "指导师班" and every other integer to "高阶成长". It picks the share icon for 1 and the service icon for everything else. The click listener on `ivRight` reads `binding.tablayout.getCurrentTab()`, compares it with the literal 1 and calls `mInstructorClassCategoryFragment.share()` without further checks.

The first weakness is the fall-through in `onTabSelect`. A position of 3, or -1 from a tab layout that has not settled on a selection, sets the title to "高阶成长" and shows the service icon. The screen then names the advanced section although no such tab is selected. Only three tab entities and three fragments are ever built, so any position outside 0 to 2 is simply wrong. The honest response is to leave the title bar as it is rather than invent a title.

The second weakness is timing. Title and icon are only written from `onTabSelect`. Right after `setTabData` and `setOnTabSelectListener` nothing syncs them with `getCurrentTab()`. Whether the custom tab layout fires the listener for the initial tab probably depends on its own code, and I would rather not depend on that. If it does not fire, the title bar shows the layout's static content. After recreation the layout may come back on another tab. The icon can then say "service" while the click branch shares, or the reverse.

The third weakness is the share call itself. `mInstructorClassCategoryFragment` is a fresh instance created in `onCreate`. Until the fragment manager has attached it and built its view, `share()` probably has no context or views to work with and would crash. Tapping the button quickly after the screen opens, or right after a recreation, is enough to get there. The other branch has a similar trap. `show()` on a dialog fragment throws if the fragment manager has already saved its state. A late tap while the activity is going to the background can hit that.

I want one place that decides whether a position is real. A position counts only if it is non-negative, below `mTabEntities.size()` and below `fragments.size()`. Both lists are built in `onCreate`, and the tab layout receives exactly them through `setTabData`. A check against the built lists says what actually exists, not what the arrays were meant to hold. The check also tolerates `fragments` being null. `onDestroy` nulls that field, and a late callback after that point should then be ignored instead of throwing.

For the title I look the text up in `mTabTitles[position]` once the position has passed the check, instead of keeping a second copy of the strings in the ternary. The titles there are character for character the three strings the ternary produces. So for 0, 1 and 2 the visible text stays exactly as it is today. The icon choice keeps its two drawables and its rule: share icon for the instructor tab, service icon otherwise. The literal 1 appears in several spots: the click branch, the title ternary, the icon choice and the comments. I name it once as a private constant, so the icon and the click branch cannot drift apart. It is private, so no caller is affected.

Title and icon writing moves into a single private method. `onTabSelect` calls it, and `onCreate` calls it once with `getCurrentTab()` after the listener is registered. The first screen and a recreated screen then show the title and icon of the tab actually in front of the user. If the layout does fire `onTabSelect` for the first tab, the second write is identical and harmless. `onTabReselect` is empty today. I let it run the same method too, so a reselect repairs a title bar that somehow got out of step. It changes nothing when the bar is already correct.

For the button, the listener first reads the current tab once and returns if that tab is not valid. On the instructor tab it calls `share()` only when the fragment reference is non-null, `isAdded()` is true and `getView()` is non-null. On the other tabs it opens the tips dialog only when `getSupportFragmentManager().isStateSaved()` is false. A tap that would have crashed now does nothing. The user can simply tap again once the screen is ready, which is better than losing the activity.

I considered two alternatives. One is to clamp invalid positions to the nearest tab. That would paint a title for a tab that was not selected, which is the very mismatch I want to remove. The other is to catch exceptions around `share()`, but that hides real failures inside the fragment and keeps the ordering problem. Checking readiness up front is narrower and says what the code assumes. I also decided against restoring fragments from saved state here. That depends on how the tab layout tags its fragments, which I would have to check first, and it goes beyond keeping the index consistent.

Comments need care. The comment on the title and icon arrays says the loop indexes the icon arrays with the title length. That stays true. It should also say that positions outside the built tabs are ignored, and that `mTabTitles` now feeds the title bar directly. The comment on `mInstructorClassCategoryFragment` mentions tab 1 and should name the constant and the readiness condition. The click comment and the icon comment also say "tab 1" and get the same wording.

Two concrete cases. With the present lines, `onTabSelect(3)` sets the title to "高阶成长" and the icon to `ic_growth_service_normal`. With the new lines the validity check fails, the title bar keeps what it showed, and nothing is written. `onTabSelect(1)` gives "指导师班" and `ic_fenxiang_back` under both versions, since `mTabTitles[1]` is "指导师班" and 1 equals the constant. A tap on the button while tab 1 is current and the instructor fragment is not yet attached now returns quietly. Today it calls `share()` on a detached fragment.

Callers are not affected. `GrowFragment` still starts the screen through `start(mContext)`. The test that follows navigation into this activity still gets the same class, and the same titles for the three real tabs. No public name, extra key or layout id changes. The instructor fragment still receives `KEY_JUMP_TYPE` 2.

A test should pin down several things. `onTabSelect` with 0, 1 and 2 gives the three titles and the matching icons. `onTabSelect` with -1 and with 3 leaves the title untouched. Right after creation, the title matches `getCurrentTab()` without any tab being selected. A click on the instructor tab before the fragment is attached neither crashes nor shares. A click on another tab after the state is saved does not throw and shows no dialog.

@@ -34,10 +34,16 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, GrowCenterActivity.class));
     }
+    /**
+     * Position of the instructor class tab. The share icon and the share action both belong to
+     * this position and nothing else.
+     */
+    private static final int TAB_INSTRUCTOR = 1;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Titles and both icon arrays are indexed by tab position and must have the same length; the
-     * loop in onCreate runs over mTabTitles.length and indexes the icon arrays with it.
+     * loop in onCreate runs over mTabTitles.length and indexes the icon arrays with it. The title
+     * bar shows mTabTitles[position] directly, and positions that match no built tab are ignored.
      */
     private String[] mTabTitles = {"初阶成长", "指导师班", "高阶成长"};
     private int[] mIconUnselectIds = {
@@ -49,7 +55,8 @@
     private ActivityGrowCenterBinding binding;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept separately so the right-hand button can call share on it while tab 1 is current.
+     * Kept separately so the right-hand button can call share on it while TAB_INSTRUCTOR is
+     * current. Share is only called once this fragment is attached and has its view.
      */
     private InstructorClassCategoryFragment mInstructorClassCategoryFragment;
 
@@ -79,6 +86,9 @@
         binding.tablayout.setTabData(mTabEntities, this, R.id.container, fragments);
 
         binding.tablayout.setOnTabSelectListener(this);
+        // Show the title and icon of the tab that is actually current, instead of relying on a
+        // selection callback for the initial or restored tab.
+        updateTitleBar(binding.tablayout.getCurrentTab());
 
         binding.viewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +100,18 @@
         binding.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 1 shares the instructor class; every other tab opens the agent introduction
-                // tips dialog.
-                if (binding.tablayout.getCurrentTab() == 1) {//指导师
-                    mInstructorClassCategoryFragment.share();
-                } else {
+                int currentTab = binding.tablayout.getCurrentTab();
+                if (!isValidTab(currentTab)) {
+                    // No usable selection yet, so there is nothing to act on.
+                    return;
+                }
+                // The instructor tab shares the instructor class; every other tab opens the agent
+                // introduction tips dialog.
+                if (currentTab == TAB_INSTRUCTOR) {//指导师
+                    if (isInstructorShareReady()) {
+                        mInstructorClassCategoryFragment.share();
+                    }
+                } else if (!getSupportFragmentManager().isStateSaved()) {
                     AgentIntroductionTipsFragment.newInstance().show(getSupportFragmentManager(), "agentIntroductionTipsFragment");
                 }
 
@@ -105,21 +122,28 @@
 
     @Override
     public void onTabSelect(int position) {
-        binding.viewTitle.setText(
-                position == 0 ? "初阶成长" :
-                        position == 1 ? "指导师班" :
-                                "高阶成长"
-        );
-        // Only tab 1 shows the share icon, matching the button's click branch.
+        updateTitleBar(position);
+    }
+
+    /**
+     * Shows the title and right-hand icon that belong to the given tab. Positions outside the
+     * built tabs are ignored so the title bar never names a tab that is not selected.
+     */
+    private void updateTitleBar(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        binding.viewTitle.setText(mTabTitles[position]);
+        // Only the instructor tab shows the share icon, matching the button's click branch.
         binding.ivRight.setImageResource(
-                position == 1 ? R.drawable.ic_fenxiang_back : R.drawable.ic_growth_service_normal
+                position == TAB_INSTRUCTOR ? R.drawable.ic_fenxiang_back : R.drawable.ic_growth_service_normal
         );
     }
 
 
     @Override
     public void onTabReselect(int position) {
-
+        updateTitleBar(position);
     }
 
     @Override
@@ -128,4 +152,25 @@
         fragments.clear();
         fragments = null;
     }
+
+    /**
+     * A tab position is usable only if a tab entity and a fragment were built for it. After
+     * onDestroy no position is usable.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0
+                && position < mTabEntities.size()
+                && fragments != null
+                && position < fragments.size();
+    }
+
+    /**
+     * share() probably needs the fragment's context and views, so it is only called once the
+     * instructor fragment is attached to this activity and its view exists.
+     */
+    private boolean isInstructorShareReady() {
+        return mInstructorClassCategoryFragment != null
+                && mInstructorClassCategoryFragment.isAdded()
+                && mInstructorClassCategoryFragment.getView() != null;
+    }
 }
